The grid cell editor decides which widget to use in one place and decides how to read it back in another. When it reads, it looks at the cell map's "Style" entry again instead of the choice it made at build time. It also treats that entry in two different ways: it casts it to String when reading but calls toString() when building. So a Style that is not a String, or one that changes while the cell is being edited, makes committing the edit fail with a cast error. The editor should read back exactly the widget it built. The date text format must stay the same.

Today the editor picks a widget in getTableCellEditorComponent from `_cellData.get("Style").toString()`. It builds a TSTimeBean for "TSTime", a JDateField for "Date", and an AATextField for anything else. Later, getCellEditorValue decides how to read that widget by looking the style up again with `(String) _cellData.get("Style")`. It compares the result with the same two constants and casts `_theComponent` to match. A comment there says the two choices must agree or the cast fails. Nothing makes them agree except the hope that the map still holds the same value it held when the widget was built.

There are two separate ways for them to drift apart. The first is the type of the entry. Building calls toString() on the Style object, so anything whose text is "Date" gets a date field. Reading casts the same object to String. If the model stores the style as something other than a String, the widget builds fine but the read throws a ClassCastException before it reaches any branch. The second is timing. `_cellData` is the table's own map, handed in as `value` and updated in place. If anything rewrites its "Style" entry between building and committing, the read chooses a different branch. For example, a style that becomes "Text" casts a JDateField to AATextField.

Here is a concrete case. A cell map holds Style "Date" and Value "2020-2-5". Building gives a JDateField set to March 5 2020. If the map's Style is then replaced with "Text" before the user presses Enter, the read takes the text branch and the cast fails. Under the new lines the read follows the style recorded at build time. It takes the date branch and returns "2020-2-5" as before, and the map's "Value" is updated with that text.

The fix I want is for the editor to remember its own choice. I am adding a `_builtStyle` field that getTableCellEditorComponent sets when it decides which widget to build. getCellEditorValue then chooses its branch from that field and no longer looks at the map's "Style" at all. That one change makes the two decisions agree by design, not by accident. It also removes the String cast, so a non-String style works the same way at both ends.

I considered a bigger restructuring: a small enum or strategy object per style that builds, fills, reads and focuses its own widget. That would be tidier still. But it would move every branch of both methods and of requestFocus, and the actual defect only needs the read to use the same decision as the build. requestFocus already tests the widget with instanceof, so it cannot disagree with the build and does not need to change. Recording the decision as the existing string constants also keeps the class's vocabulary the same.

The build has to record the normalised style, not the raw one. Today the text-field branch sets `style = DYNAGRID_STYLE_UNKNOWN`, but nothing reads it afterwards. I am moving that normalisation ahead of the branching. Any style other than "TSTime" or "Date" becomes "Unknown". `_builtStyle` is assigned right after that, before any widget exists. The assignment inside the else branch then has no purpose, so it goes. The read keeps its else branch for "Unknown", which is the text field, matching the build exactly.

I am assigning `_builtStyle` before the widget is filled on purpose. Filling can throw. A time value without a colon gives an ArrayIndexOutOfBounds, and non-numeric parts give a NumberFormatException. By that point `_theComponent` already holds the new TSTimeBean. If the recorded style were set only at the end of the method, a throw would leave a new widget paired with the previous cell's style. Setting the style first keeps the pair consistent even on that path. The exception itself still propagates as it does today.

The second part of the work is the date round trip. Today the date format is written out inline in getCellEditorValue, and the matching parse is inline in the builder. Each carries its own comment saying that the month is zero-based, and the format's comment adds that the parse reads the same form back. I am moving the format and the parse into two private static helpers, formatDate and parseDate, placed next to each other. Now the rule that "2020-2-5" means March 5 2020 lives in one spot, and each helper's comment names its counterpart. The time parse moves into a parseTime helper in the same way, so that the builder's branches only create and fill widgets and attach their listeners.

The helpers copy the existing arithmetic exactly, so the stored text does not change. parseDate takes Calendar.getInstance(), splits on "-", and sets YEAR, MONTH and DAY_OF_MONTH from the three parts. Every other field keeps the current instant, just as before, and the result is returned through getTime(). formatDate sets a fresh Calendar to the selected date and joins YEAR, MONTH and DAY_OF_MONTH with "-", so March 5 2020 is still written as "2020-2-5". parseTime splits on ":" and builds `new DateTime(0, 0, 0, hours, minutes, 0)`, so "09:30" still gives 9 and 30 after three zeros. Nothing that saved data or the bean's observer depends on changes.

The helpers use java.util.Date as the type in and out. This is what JDateField's getSelectedDate already hands to Calendar.setTime, and what its setSelectedDate already receives from Calendar.getTime. So Date needs an import next to the existing java.util imports, and no new library types are involved.

Some edge cases stay as they are, and I checked each against the new lines. For a read-only column, the builder returns null before any of this code runs. So, as today with `_cellData` and `_key`, `_builtStyle` keeps the previous cell's value. That is harmless, because no widget is shown for that cell. If getCellEditorValue runs before any widget has been built, `_builtStyle` is null and the read falls to the text branch. `_theComponent` is also null then, so it still fails with a NullPointerException. The old failure was the same kind, just raised one line earlier on `_cellData`. A cell without a "Value" entry still leaves `_strValue` null and the widget empty. The stale `_valueHasChanged` behaviour documented on that field is not affected.

For callers, nothing in the public surface moves. TableCellEditorFactory wraps the editor in SafeDynagridCellEditor, and that wrapper calls requestFocus, which is unchanged. getCellEditorValue still returns the same map with "Value" updated. A map whose Style is a String and stays put gets exactly the same widget and exactly the same text back as before. The only visible differences are the cases that used to throw a ClassCastException, which now return the text of the widget actually being edited.

A test in the style of ComponentStylesTest should pin both sides of this down. The first case builds the editor on a "Date" cell holding "2020-2-5". It then overwrites the map's "Style" with some other string and checks that getCellEditorValue returns the map with Value "2020-2-5" and does not throw. The second case stores the Style as a non-String object whose toString() is "TSTime" and checks that the read succeeds. A third case round-trips a date through build and read unchanged, which guards the zero-based month now shared by parseDate and formatDate. A fourth case checks that an unrecognised style still builds and reads back as plain text.

I am deliberately not doing a few things alongside this. I am not making the time and date parsing tolerant of malformed text, I am not giving date fields focus or the bean's key listener, and I am not reworking requestFocus's repeated select-all listener. Each of those is a separate behaviour question. None of them is needed for the editor to read the same widget it built.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
     private String _key;
     private String _strValue;
     /**
+     * The style the current widget was built for, fixed by getTableCellEditorComponent; reads use
+     * it instead of the cell map, whose "Style" entry may since have changed or may not be a String.
+     */
+    private String _builtStyle;
+    /**
      * Set only by getCellEditorValue and read by stopCellEditing; if no read happened since the
      * last one, the flag keeps its older result.
      */
@@ -72,18 +78,13 @@
     @Override
     public Object getCellEditorValue() {
         String editorValue = null;
-        String compStyle = (String) _cellData.get("Style");
-
-        // Must match the style chosen when the widget was built, or the cast fails; any style
-        // other than the two named ones falls to the text field, as it does there.
-        if(compStyle.equals(DYNAGRID_STYLE_TSTIME)) {
+
+        // The widget is read by the style it was built for, so a later change to the map's
+        // "Style" entry cannot pick the wrong cast; unknown styles were built as text fields.
+        if(DYNAGRID_STYLE_TSTIME.equals(_builtStyle)) {
             editorValue = ((TSTimeBean) _theComponent).getEncodedValue();
-        } else if(compStyle.equals(DYNAGRID_STYLE_DATE)) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(((JDateField) _theComponent).getSelectedDate());
-            // The month is Calendar's zero-based field, the same form the parse below reads back,
-            // so March 5 2020 is written as "2020-2-5".
-            editorValue = Integer.toString(date.get(Calendar.YEAR)) + "-" + Integer.toString(date.get(Calendar.MONTH)) + "-" + Integer.toString(date.get(Calendar.DAY_OF_MONTH));
+        } else if(DYNAGRID_STYLE_DATE.equals(_builtStyle)) {
+            editorValue = formatDate(((JDateField) _theComponent).getSelectedDate());
         } else {
             editorValue = ((AATextField) _theComponent).getText();
         }
@@ -158,17 +159,21 @@
             _strValue = _cellData.get("Value").toString();
         }
 
+        // Any style other than the two named ones is built and read as a text field; remembering
+        // the choice here, before the widget is filled, keeps getCellEditorValue on the same cast
+        // even if filling the widget throws.
+        if(!style.equals(DYNAGRID_STYLE_TSTIME) && !style.equals(DYNAGRID_STYLE_DATE)) {
+            style = DYNAGRID_STYLE_UNKNOWN;
+        }
+        _builtStyle = style;
         _theComponent = null;
 
         if(style.equals(DYNAGRID_STYLE_TSTIME)) {
             _theComponent = new TSTimeBean();
 
             if(_strValue != null) {
-                // "09:30" passes 9 and 30 after three zeros; a value without a colon or with
-                // non-numeric parts throws here.
-                String[] components = _strValue.split(":");
-                DateTime encodedTime = new DateTime(0, 0, 0, Integer.parseInt(components[0]), Integer.parseInt(components[1]), 0);
-                ((TSTimeBean) _theComponent).setValue(encodedTime);
+                // A value without a colon or with non-numeric parts throws here.
+                ((TSTimeBean) _theComponent).setValue(parseTime(_strValue));
             }
 
             ((TSTimeBean) _theComponent).getEditorComponent().addKeyListener(_bean.getKeyListener());
@@ -177,18 +182,9 @@
             _theComponent = new JDateField();
 
             if(_strValue != null) {
-                Calendar theDate = Calendar.getInstance();
-                // Expects year-month-day with a zero-based month, so "2020-2-5" selects March 5
-                // 2020; only these three fields are set on the current instant.
-                String[] components = _strValue.split("-");
-                theDate.set(Calendar.YEAR, Integer.parseInt(components[0]));
-                theDate.set(Calendar.MONTH, Integer.parseInt(components[1]));
-                theDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(components[2]));
-
-                ((JDateField) _theComponent).setSelectedDate(theDate.getTime());
+                ((JDateField) _theComponent).setSelectedDate(parseDate(_strValue));
             }
         } else {
-            style = DYNAGRID_STYLE_UNKNOWN;
             // Any other style edits the raw text, which is pre-selected so that typing replaces
             // it.
             _theComponent = new AATextField();
@@ -216,4 +212,36 @@
             ((AATextField) _theComponent).addFocusListener(FocusListenerFactory.createSelectAllFocusListener());
         }
     }
+
+    /**
+     * Reads hours and minutes separated by a colon, so "09:30" gives 9 and 30 after three zeros;
+     * a value without a colon or with non-numeric parts throws.
+     */
+    private static DateTime parseTime(String strValue) {
+        String[] components = strValue.split(":");
+        return new DateTime(0, 0, 0, Integer.parseInt(components[0]), Integer.parseInt(components[1]), 0);
+    }
+
+    /**
+     * Reads year-month-day with a zero-based month, so "2020-2-5" gives March 5 2020; only these
+     * three fields are set on the current instant. The inverse of formatDate.
+     */
+    private static Date parseDate(String strValue) {
+        Calendar theDate = Calendar.getInstance();
+        String[] components = strValue.split("-");
+        theDate.set(Calendar.YEAR, Integer.parseInt(components[0]));
+        theDate.set(Calendar.MONTH, Integer.parseInt(components[1]));
+        theDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(components[2]));
+        return theDate.getTime();
+    }
+
+    /**
+     * Writes year-month-day with Calendar's zero-based month, the form parseDate reads back, so
+     * March 5 2020 is written as "2020-2-5".
+     */
+    private static String formatDate(Date selectedDate) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(selectedDate);
+        return Integer.toString(date.get(Calendar.YEAR)) + "-" + Integer.toString(date.get(Calendar.MONTH)) + "-" + Integer.toString(date.get(Calendar.DAY_OF_MONTH));
+    }
 }
